The service-information screen shows a "保存" label in the title bar, but tapping it does nothing. Whatever amenities the user checks and whatever description they type is lost when the screen closes. Reopening the screen always starts from the same default: only wifi checked and an empty field.

Tapping save should hand the checked amenities and the description back to the screen that opened this one, then close. A caller that already holds such a result should be able to pass it in, so the screen opens showing those choices. Opening the screen with nothing passed in must behave exactly as it does today.

Today `initView` makes `rightText` visible, sets its text to "保存" and its colour to the dark green, but gives it no click listener. The label looks like a button and does nothing. The four amenity beans are built locally on every call, and only `wifi` gets `ischecked=true`. They are bound with `setDataToView(fanWeiBeans, me_lv)`. After that, taps flip `mData.get(position).ischecked` and rebind `mData`. The description lives only in `et_content`. No part of the screen's state ever leaves the activity, and nothing can come into it.

The natural channel is the intent. The screen is an activity, so the caller can start it for a result and read the selection back. Reopening it with the same data is just a matter of putting the earlier result into the starting intent.

I want two public intent keys: one for the checked titles as a string array list, one for the description string. Making them public constants lets callers refer to them instead of repeating literals.

I key the selection by the bean `title` rather than by position or a bitmask. The title is the only identifying field the beans carry in this code. A list of titles also stays readable if rows are ever reordered.

On the way in, after the four beans are added to `fanWeiBeans` and before `setDataToView`, I read `getStringArrayListExtra` from `getIntent()`. If it is present, every bean's `ischecked` becomes `savedTitles.contains(bean.title)`. That overrides the wifi default in both directions.

An empty list that is present therefore means "nothing checked". That differs from an absent extra, which leaves the default alone. Titles that match no row are simply ignored. I also keep the null check on the intent itself, since the extra lookup is the only thing that would dereference it.

The two comments around the bean setup need touching. The one on `wifi.ischecked=true` should say it is the default and can be replaced by a restored selection. The one saying the list is built fresh on every call, so toggled states are not carried over, is still true for earlier bindings. It should now mention that the opening intent can seed the states.

For the description, I call `et_content.setText` only after `addTextChangedListener` has been attached. That way `onTextChanged` fires and `tv_edit_num` shows the restored length instead of whatever the layout starts with. I also move the cursor to the end with `setSelection`, so the user continues typing after the existing text.

When the content extra is missing or empty, I do not call `setText` at all. The field and counter then keep exactly their present initial state. That matters for the existing test, which starts the activity with a bare `start(FuWuXinXiActivity.class)` and no extras. It must still see wifi checked and the other three rows at their bean default.

I do not add a length limit here. The counter reads `s.length()+"/200"` and nothing enforces 200 today. A restored text of 250 characters would therefore show "250/200", just as typing 250 characters does now. Truncating is a separate decision.

On the way out, a click listener on `rightText` calls a private helper. It walks `mData` in order and collects the `title` of every bean with `ischecked`. It puts that list and `et_content.getText().toString()` into a new intent, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`.

I read `mData` rather than the local `fanWeiBeans` because the item-click handler flips and rebinds `mData`. That makes it the list that actually reflects the taps. It is probably the same object that `setDataToView` stored, but `mData` is the one this file already treats as the live data.

I write `Activity.RESULT_OK` explicitly with an `android.app.Activity` import, rather than relying on what `PagingActivity` happens to inherit. The other new import is `android.content.Intent`. `ArrayList` is already imported.

Take the untouched default screen, where the user types "abc" and taps save. Today nothing happens: the counter reads "3/200" and the screen stays open. With the change, the screen closes with RESULT_OK. The titles extra is a list containing only "有wifi", in row order, and the content extra is "abc".

Now take a start intent whose titles list contains only "有停车位" and whose content is "安静". Today that intent is ignored and the screen shows wifi checked, parking unchecked and an untouched field. With the change, parking is the only checked row and wifi is unchecked. The field holds "安静" with the cursor at the end, and the counter reads "2/200". Tapping save right away returns exactly that title and that text.

Back navigation through `back_icon` or the system back key stays as it is, with no result set. A caller therefore sees a cancelled result and keeps its previous data, which is the behaviour I want for discarding edits.

A test should pin down four things. First, a bare start still shows wifi as the only checked row. Second, a start with a titles list checks exactly those rows, an empty list unchecks all of them, and the content extra appears in the field with a matching counter. Third, clicking `rightText` finishes the activity with RESULT_OK. Fourth, that result carries the checked titles in row order and the current text, including after a row has been toggled.

@@ -7,6 +7,8 @@
  */
 package com.obritor.fuwuxinxi;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 	TextView tv_edit_num;
 	@ViewInject(R.id.rightText)
 	TextView rightText;
+
+	/** Intent extra carrying the titles of the checked amenity rows, as a String ArrayList. */
+	public static final String EXTRA_CHECKED_TITLES = "checked_titles";
+	/** Intent extra carrying the service description text. */
+	public static final String EXTRA_CONTENT = "content";
 	
 	@Override
 	public void loadData(int curPage) {
@@ -76,12 +83,19 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("保存");
 		rightText.setTextColor(getColors(R.color.color_green_dark));
+		rightText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveAndFinish();
+			}
+		});
 		setTitle("服务信息");
 		List<FenXiangFanWeiBean> fanWeiBeans = new ArrayList<FenXiangFanWeiBean>();
 		FenXiangFanWeiBean wifi=new FenXiangFanWeiBean();
 		wifi.title="有wifi";
-		// Only the wifi row is marked checked here; the other three keep whatever ischecked value
-		// a new bean starts with.
+		// By default only the wifi row is marked checked; the other three keep whatever ischecked
+		// value a new bean starts with. A selection passed in the intent replaces this default.
 		wifi.ischecked=true;
 		FenXiangFanWeiBean parking=new FenXiangFanWeiBean();
 		parking.title="有停车位";
@@ -93,8 +107,18 @@
 		fanWeiBeans.add(parking);
 		fanWeiBeans.add(nonSmoking);
 		fanWeiBeans.add(privateRoom);
+		// A caller reopening the screen can pass back an earlier result; when it does, exactly
+		// the titles it lists are checked, an empty list leaving every row unchecked.
+		Intent intent = getIntent();
+		ArrayList<String> savedTitles = intent == null ? null
+				: intent.getStringArrayListExtra(EXTRA_CHECKED_TITLES);
+		if (savedTitles != null) {
+			for (FenXiangFanWeiBean bean : fanWeiBeans) {
+				bean.ischecked = savedTitles.contains(bean.title);
+			}
+		}
 		// The list is built fresh on every initView call, so toggled states are not carried over
-		// from any earlier binding.
+		// from any earlier binding, only what the opening intent passes in.
 		setDataToView(fanWeiBeans, me_lv);
 		me_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +154,12 @@
 				
 			}
 		});
+		// Restored after the watcher is attached so the counter reflects the restored text.
+		String savedContent = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT);
+		if (!TextUtils.isEmpty(savedContent)) {
+			et_content.setText(savedContent);
+			et_content.setSelection(savedContent.length());
+		}
 		//软键盘弹出时滚动到底部
         SoftKeyboardStateHelper softKeyboardStateHelper =
                 new SoftKeyboardStateHelper(that.findViewById(R.id.et_content));
@@ -154,4 +184,22 @@
                     }
                 });
 	}
+
+	/**
+	 * Hands the checked amenity titles, in row order, and the description back to the opening
+	 * screen and closes this one.
+	 */
+	private void saveAndFinish() {
+		ArrayList<String> checkedTitles = new ArrayList<String>();
+		for (FenXiangFanWeiBean bean : mData) {
+			if (bean.ischecked) {
+				checkedTitles.add(bean.title);
+			}
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_CHECKED_TITLES, checkedTitles);
+		result.putExtra(EXTRA_CONTENT, et_content.getText().toString());
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 }
